Upload progress reaches listeners at most once every 300 ms per message, and the application has no say in that. The pace is too coarse for a smooth progress bar on a short upload, and finer than a screen with many running uploads needs. Let the application choose the shortest time between progress callbacks, read back the current choice, and ask for every progress step to be delivered. A negative time should be refused. A choice made during an upload should take effect on it. Applications that choose nothing must keep today's 300 ms.

The throttle is one comparison in the upload callback. It takes the current time, subtracts the refresh time kept on the message body, and lets the callback through when the difference is at least `300L`. That literal is the whole policy. Nothing in the comparison looks at anything the application can influence, so a screen that wants smoother progress and a screen that wants fewer updates both get the same pace.

The literal also has a side effect that a caller may care about. A progress step that arrives less than 300 ms after the last forwarded one is not posted, and the comparison makes no exception for any step, so the last one can be held back too. For most uses that is fine, because completion is probably signalled some other way. An application that wants each step should still be able to ask for it, so I want zero to mean no throttling at all, not merely a very small interval.

I put the setting on the outer singleton, as `setRefreshInterval` and `getRefreshInterval`, and keep the value in the `MessageUploader` that does the comparison. The video, image and file code all fetch the same uploader through `getInstance().getUploaderListener()`, so one value there covers every kind of upload and none of those callers has to change. Passing an interval into `getUploaderListener` would look flexible, but they would all be setting the same shared object and the last caller would silently win. A value per listener would need a change to the listener interface, and the refresh time sits on the message body, not on the listener, so it would not fit the present bookkeeping either.

With a refresh time of 1000 and a current time of 1250, the difference is 250. Today 250 is below 300 and nothing is posted. With nothing set, the interval is `DEFAULT_REFRESH_INTERVAL`, also 300, and the result is the same. With the interval set to 100, 250 is enough and the step goes through. In the other direction, a current time of 1300 passes today because 300 is not below 300, while an interval of 1000 holds that step back until 2000.

Zero needs its own test. Comparing against zero looks sufficient, but the times come from `System.currentTimeMillis()`, which can jump back when the device clock is corrected. With a refresh time of 5000 and a current time of 4990 the difference is -10, and `-10 >= 0` is false, so a step would be dropped although the application asked for all of them. Checking `interval == 0L` first keeps the promise. The refresh time is still updated in that mode, so going back to a positive interval in the middle of an upload starts from a recent time.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` before it stores anything, and the previous interval stays in force. I set no upper limit: a huge value simply means hardly any progress callbacks, which an application may want. The default is a public constant so that code which changes the pace for one screen can put it back without repeating the number.

The setter will probably be called from the UI thread while progress arrives on a thread of the messaging library, so the field is `volatile`. The callback copies it into a local before using it, since the condition looks at it twice and both looks should see the same value. Because it is read on each pass, a new interval applies to uploads already under way. The header comment and the worked throttle example both speak of a fixed throttle, so both have to mention the setting.

A test should pin the default at 300 and the boundary at exactly the interval, check that zero forwards a step even when the refresh time lies in the future, and check that a negative argument throws and leaves the old value readable. It should also restore the default afterwards, because the singleton is shared. One thing still has to be checked: the throttle only works if `ModelTranslator.Message.translate` hands back a body that remembers its refresh time between steps. I rely on that just as the fixed limit does.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload callback that forwards upload progress to every registered upload listener on
- * the UI thread, throttled per message. The nested Holder class creates the singleton on the first
- * getInstance call, and getUploaderListener hands out the single MessageUploader so it can be
- * registered with the messaging library.
+ * the UI thread, throttled per message. The throttle interval is 300 ms unless the application
+ * sets another one with setRefreshInterval. The nested Holder class creates the singleton on the
+ * first getInstance call, and getUploaderListener hands out the single MessageUploader so it can
+ * be registered with the messaging library.
  */
 package com.dortefen.mobile.imlib.model;
 
@@ -15,6 +16,12 @@
 import com.dortefen.wchat.lib.msg.UploadListener;
 
 public class WMessageUploadListener {
+
+    /**
+     * Shortest time in milliseconds between two progress callbacks for a message, as long as
+     * setRefreshInterval has not been called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300L;
 
     private final MessageUploader mUploader = new MessageUploader();
 
@@ -30,8 +37,29 @@
         return mUploader;
     }
 
+    /**
+     * Sets the shortest time between two progress callbacks for a message. The new value applies
+     * from the next progress step on, also to uploads that are already running.
+     *
+     * @param intervalMillis time in milliseconds, or 0 to forward every progress step
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mUploader.refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return mUploader.refreshInterval;
+    }
+
     public static class MessageUploader implements UploadListener {
         private final String tag = "tag";
+
+        // Volatile because the application may set it on another thread than the upload callbacks.
+        private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
         /**
          * The constructor is private, so the only instance is the one the enclosing singleton
@@ -51,10 +79,13 @@
                     // Message.
                     final IMessage iMessage = ModelTranslator.Message.translate(message);
                     IMessageBody messageBody = iMessage.getMessageBody();
-                    // Throttle example: refresh time 1000 and now 1250 give 250 ms, which is below
-                    // 300, so no callback is posted. At 1300 or later the refresh time is reset to
-                    // now and onUpload is posted to the UI thread.
-                    boolean isTimeout = System.currentTimeMillis() - messageBody.getRefreshTime() >= 300L;
+                    // Throttle example with the default interval of 300: refresh time 1000 and now
+                    // 1250 give 250 ms, which is below 300, so no callback is posted. At 1300 or
+                    // later the refresh time is reset to now and onUpload is posted to the UI
+                    // thread. An interval of 0 posts every step, even if the clock was set back.
+                    long interval = refreshInterval;
+                    boolean isTimeout = interval == 0L
+                            || System.currentTimeMillis() - messageBody.getRefreshTime() >= interval;
                     if (isTimeout) {
                         messageBody.setRefreshTime(System.currentTimeMillis());
                         ExecutorUtil.runOnUiThread(new Runnable() {
